The error code catalogue promises clients that every code is unique and never changes, but nothing in the class holds it to that promise. The four manhole-cover codes (E0029 to E0032) are plain mutable statics, so any code can reassign them. They also cannot be used where a constant is required. A duplicate value would go unnoticed until a client misreads an error. Make every code a true constant. Reject duplicate values when the class loads. Give callers a way to ask whether a string is a known code and to list all published codes.

The class is a flat list of `public static final String` fields that hold codes like "E0000" or "E1006". Service and controller classes pass these codes to `BusinessException`, and the exception handler passes `General_Error` to its response. Four fields break the pattern: `coverDeviceCodeIsEmpty`, `coverTypeIsEmpty`, `coverFunctionCategoryIsEmpty` and `coverNameIsEmpty` are `public static String` with no `final`. The class comment describes what that means. They are not compile-time constants, they cannot appear in a switch case or an annotation, and any assignment changes the code for every later reader.

The same comment says a value must stay unique and must not change once published. Today that is only a hope. Nothing stops two fields from sharing a value. Nothing stops someone from assigning `ErrorCodes.coverNameIsEmpty = "E0001"` at runtime, after which a cover validation failure would reach clients as a login failure. There is also no way to ask the class which codes exist. Anything that wants to validate an incoming code, or send clients the full list, has to keep its own copy, and that copy can drift.

My plan has three parts. First, mark the four cover fields `final`. Their values stay exactly as they are, "E0029" through "E0032", so `ManholeCoverServiceImpl`, which reads `coverDeviceCodeIsEmpty` and `coverFunctionCategoryIsEmpty`, still gets the same strings. Second, add a static block at the end of the class. It gathers every public static final String field into a sorted, unmodifiable set and throws an `IllegalStateException` that names the field when a value is already in the set. Third, add two small accessors: `isKnown(String)` and `allCodes()`.

I considered a hand-written list of all the constants instead of reflection. It would have to be kept in sync with the fields, and forgetting to add a new code to it is exactly the kind of drift I want to avoid. Reflecting over `ErrorCodes.class.getDeclaredFields()` picks up every new field without extra work. The filter is public, static, final and of type `String`, which matches how every code is declared once the cover fields are fixed. The private `ALL_CODES` field is a `Set`, not a `String`, so it never counts itself. `getDeclaredFields` returns fields in no defined order, so I use a `TreeSet`. Codes such as "E0000" and "E1001" then sort naturally and `allCodes()` gives a stable order between runs.

Putting the static block after all the field declarations matters less than it might seem. Final fields with constant string values are set before the class's static initializer runs. Still, placing the block last reads naturally and keeps it safe if a non-constant code is ever added. If `field.get(null)` throws `IllegalAccessException`, which should not happen for public fields of the class itself, I wrap it in an `IllegalStateException` that names the field rather than swallowing it. A duplicate also fails loudly. Class loading then fails with an `ExceptionInInitializerError`, so a clash cannot ship quietly. With today's values every code from E0000 to E0034 and E1001 to E1006 is distinct, so nothing fails now.

`TreeSet.contains` throws a `NullPointerException` for a null argument. A caller checking a value taken from a request may well have null, so `isKnown` returns false for null before it touches the set. `allCodes()` returns the unmodifiable view itself. Callers cannot add or remove codes through it, and there is no reason to copy it on every call.

Some examples. Today `isKnown` does not exist, and a statement like `ErrorCodes.coverTypeIsEmpty = "E0013";` compiles and silently makes a cover type error look like a missing threshold. After the change that assignment is a compile error because the field is final. `isKnown("E0030")` returns true, `isKnown("E9999")` returns false, and `isKnown(null)` returns false. `allCodes()` returns a set of 41 entries: "E0000" through "E0034" (35 codes) and "E1001" through "E1006" (6 codes), in that order. A new field `Foo = "E0004"` would stop the class from loading, with a message naming `Foo` and "E0004".

One side effect of making the cover fields final is that other classes will now inline their values when compiled, as they already do for every other code. Since the values must never change anyway, that is what we want. The existing `throw new BusinessException(...)` lines keep compiling and keep passing the same strings. The class comment currently says the cover fields are not final and lists the consequences. It becomes false, so I rewrite its last sentences to describe the new guarantees and the two accessors, and I keep the part about ranges and the stability promise.

The change needs imports for `java.lang.reflect.Field`, `java.lang.reflect.Modifier`, `java.util.Collections`, `java.util.Set` and `java.util.TreeSet`. All are standard library, and the file has no imports yet. The new members follow the file's habit of short Chinese doc comments, and I keep tabs for indentation.

A test should check the following. `isKnown` is true for a sample from each range and false for an unknown code and for null. `allCodes()` contains "E0029" through "E0032", has 41 entries, starts with "E0000", ends with "E1006", and rejects modification with an `UnsupportedOperationException`. Reflection should confirm that all four cover fields now report `Modifier.isFinal`.

@@ -1,11 +1,17 @@
 package cn.bridelia.exception;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Clients match these codes to decide how to show an error, so a value must stay unique and must
  * not change once published. E00xx covers accounts, alerts and devices; E10xx covers API
- * credentials. The four cover fields from E0029 to E0032 are not final. They are therefore not
- * compile-time constants, cannot be used as switch case labels or annotation values, and any
- * assignment changes the code for every later reader.
+ * credentials. Every code is a public static final String and thus a compile-time constant. When
+ * the class loads it collects all codes, fails with an IllegalStateException if two fields share a
+ * value, and offers isKnown and allCodes so callers can check a code or list every published one.
  */
 public class ErrorCodes {
 	// 统一的错误代码,用于客户端错误信息匹配处理
@@ -70,13 +76,13 @@
 	/** 井盖已存在 */
 	public static final String manholeCoverIsExist = "E0028";
 	/** 井盖识别码为空 */
-	public static String coverDeviceCodeIsEmpty = "E0029";
+	public static final String coverDeviceCodeIsEmpty = "E0029";
 	/** 设备类型为空 */
-	public static String coverTypeIsEmpty = "E0030";
+	public static final String coverTypeIsEmpty = "E0030";
 	/** 井盖功能类为空 */
-	public static String coverFunctionCategoryIsEmpty = "E0031";
+	public static final String coverFunctionCategoryIsEmpty = "E0031";
 	/** 井盖名称为空 */
-	public static String coverNameIsEmpty = "E0032";
+	public static final String coverNameIsEmpty = "E0032";
 	/** 设备类型不存在 */
 	public static final String Equipment_Type_Not_Exist = "E0033";
 	/** 报警阈值信息已存在 */
@@ -94,4 +100,42 @@
 	public static final String API_CREDENTIAL_OUT_OF_DATE = "E1005";
 	/** 签名不匹配 */
 	public static final String API_CREDENTIAL_SIGN_NOT_MATCH = "E1006";
+
+	/** 全部已定义的错误代码,按代码排序 */
+	private static final Set<String> ALL_CODES;
+
+	static {
+		Set<String> codes = new TreeSet<String>();
+		for (Field field : ErrorCodes.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			String code;
+			try {
+				code = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read error code field " + field.getName(), e);
+			}
+			if (!codes.add(code)) {
+				throw new IllegalStateException("Duplicate error code " + code + " in field " + field.getName());
+			}
+		}
+		ALL_CODES = Collections.unmodifiableSet(codes);
+	}
+
+	/**
+	 * 判断给定字符串是否为已定义的错误代码
+	 */
+	public static boolean isKnown(String code) {
+		return code != null && ALL_CODES.contains(code);
+	}
+
+	/**
+	 * 返回全部已定义的错误代码(按代码排序,只读)
+	 */
+	public static Set<String> allCodes() {
+		return ALL_CODES;
+	}
 }
